The start command can only get as far as the guide, the login screen, or whatever screen follows logging in or entering as a guest. To look at any deeper screen, someone has to change the test code by hand and add clicks. I want a run option that names views to tap, one after another, after the guide and the login or guest steps. The run should then report and render the screen it ends up on. If a named view isn't on the current screen, the run should say so and stop there rather than fail.

Today `start` has a fixed script. It launches the manifest's launcher activity and settles. If `-Dlogin` or `-Dguest` is set, it walks the guide pager to its last page and clicks whatever child has a click listener. Then it optionally fills the login fields and clicks `tv_login_login`, or clicks `iv_guest_entrance`. After that it prints the class, texts and toast of the last screen and draws the decor view into `target/screen.png`. Every step after the launch is tied to a hard-coded id, so the deepest screen this command can show is the one the app opens right after login or guest entry. Reaching a settings page, a detail page or a tab means writing more code into this test.

The script already has the pieces a general tap step needs. `settle` follows any activity the app starts with an explicit component and waits for about two seconds of quiet. The login and guest steps show the pattern: find a view on the current screen, `performClick`, then `screen = settle(screen)`. What is missing is a way to name the views from the command line. The natural shape is a third system property next to `login` and `guest`, read the same way with `System.getProperty`. I'll call it `tap` and give it a comma-separated list of id names, such as `-Dtap=tab_mine,tv_settings`. Commas fit here because id names cannot contain them. The names are the ones written in the layouts, without the `R.id.` prefix.

The taps run after the guest step, so they start from whatever screen the login or guest entry settled on, and each tap runs on the screen the previous one settled on. This order matters. Putting the taps before login would make them act on the guide or login screen, which the existing steps already cover. Putting them after means the option extends the script instead of competing with it. I leave the guide condition alone: the guide is still walked only when `login` or `guest` is given. Someone who passes only `-Dtap` from a fresh launch can still tap on the guide screen itself, which keeps today's meaning of a plain run.

Turning a name into a view needs the numeric id. One option is `getResources().getIdentifier(name, "id", getPackageName())`. That depends on the application id matching the package the resources live under, and the build probably doesn't promise that. The file already refers to `R.id` directly. Looking the name up as a public static field of `R.id.class` with reflection gives exactly the ids the existing lines use, and a name with no such field turns into a `ReflectiveOperationException` I can catch. The lookup goes in a small private helper next to `settle`, which returns the view or null.

The helper returns the view only if `findViewById` finds it and `isShown()` is true. A view that exists in the layout but sits inside a hidden container is something a user cannot tap, and clicking it anyway would produce screens no real user could reach. `isShown` probably behaves here because activities reach the resumed, visible state through `TestSupport.start`, but this still has to be checked. If it were false for every view, every tap would report a missing view, and that would be obvious right away.

When a name finds nothing, the run prints a line starting with `(tap)`, like the existing `(toast)` line, naming the id and the simple class name of the current screen. Then it stops tapping. It does not throw. This is a start command that people read, not an assertion, and the most useful output after a wrong name is the screen the walk got stuck on, with its texts and its `screen.png`. That is exactly what the unchanged code after the loop produces. Carrying on with later names would tap on a screen the user didn't plan for, so stopping is the safer choice.

`performClick` returns false when the view has no click listener. This is another quiet failure: the tap does nothing, and the next name is looked up on the same screen. I print a `(tap) name has no click listener` line in that case but still settle and go on. Some views may react through touch handling instead of a listener, and a later name may still be on the same screen. The note explains an unexpected result without making the run give up.

Parsing has a few edge cases. `split(",")` drops trailing empty strings, so `a,b,` gives `a` and `b`. An empty or blank middle entry, as in `a, ,b`, is trimmed to empty and skipped. Spaces around names, as in `a, b`, are trimmed, so a list copied with spaces still works. With no `tap` property, `taps` is null, nothing runs, and the output is the same as today.

Two examples. With `-Dguest -Dtap=tab_mine`, the present code ignores `tap`. It prints and renders the screen that `iv_guest_entrance` led to. With the new lines, that same screen is searched for a shown `tab_mine`, the view is clicked and settled, and the output describes whatever that tap led to. With `-Dtap=no_such_id` on a plain run, the present code prints the guide screen. The new code prints `(tap) no shown view no_such_id on ` followed by the guide activity's simple name, then prints and renders the same guide screen as before.

The header comment and the class javadoc both list the options, so both need the new `-Dtap=name,name` mentioned. Otherwise they would describe an incomplete set of options. The header's remark that `settle` runs after every step stays true because each tap settles. The comment on the loop itself should say that names are ids without the `R.id.` prefix, that they apply in order, and that a miss stops the walk.

A check for this would run with `-Dguest` and a `tap` list whose first name exists on the post-guest screen and whose second does not. It should pin down that the first click happens, that the `(tap) no shown view` line names the second id and the screen it stayed on, and that `target/screen.png` is still written for that screen. A run without `tap` should give exactly today's output.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric with a reset backend, follows each screen
  * it opens, and can walk through the guide pages, then log in with -Dlogin=account:password or
- * enter as a guest with -Dguest. At the end it prints the class and visible texts of the last
- * screen, plus the latest toast if there is one, and renders the screen to target/screen.png.
+ * enter as a guest with -Dguest, and after that tap views by their id names, in order, with
+ * -Dtap=name,name. At the end it prints the class and visible texts of the last screen, plus the
+ * latest toast if there is one, and renders the screen to target/screen.png.
  * settle is called after every step so later lookups run against the screen the app ended on.
  */
 package com.lanrevo;
@@ -27,7 +28,8 @@
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher activity
  * on the backend stand-in as a tap on the icon does, follows the screens it opens, optionally logs in
- * (-Dlogin=account:password) or enters as a guest (-Dguest), prints the texts of the screen it settles on and writes target/screen.png.
+ * (-Dlogin=account:password) or enters as a guest (-Dguest), then taps the views whose id names are
+ * listed in -Dtap=name,name, prints the texts of the screen it settles on and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,7 @@
 		Activity screen = settle(TestSupport.start(launch));
 		String login = System.getProperty("login");
 		boolean guest = System.getProperty("guest") != null;
+		String taps = System.getProperty("tap");
 		android.support.v4.view.ViewPager guide = screen.findViewById(R.id.logo_viewpager);
 		// The guide is walked only when the run will log in or enter as a guest. A plain run stops
 		// on the guide.
@@ -72,6 +75,27 @@
 			screen.findViewById(R.id.iv_guest_entrance).performClick();
 			screen = settle(screen);
 		}
+		// Each name in -Dtap is a view id as written in the layout, without the "R.id." prefix, and
+		// the names are tapped in order on whatever screen the previous tap settled on. A name that
+		// matches no shown view stops the walk there, so the output shows the screen it got stuck on.
+		if (taps != null) {
+			for (String name : taps.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				View target = shownView(screen, name);
+				if (target == null) {
+					System.out.println("(tap) no shown view " + name + " on "
+							+ screen.getClass().getSimpleName());
+					break;
+				}
+				if (!target.performClick()) {
+					System.out.println("(tap) " + name + " has no click listener");
+				}
+				screen = settle(screen);
+			}
+		}
 		View root = screen.getWindow().getDecorView();
 		System.out.println("== " + screen.getClass().getSimpleName());
 		System.out.print(TestSupport.texts(root));
@@ -86,6 +110,21 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Finds the view with the given id name on the screen, or null when the name is no id of the
+	 * app, or the view is missing or not shown.
+	 */
+	private static View shownView(Activity screen, String name) {
+		int id;
+		try {
+			id = R.id.class.getField(name).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			return null;
+		}
+		View view = screen.findViewById(id);
+		return view != null && view.isShown() ? view : null;
 	}
 
 	/** Follows the screens each one opens, for up to two seconds of quiet. */
